When a formula has to be fetched from the server and the reply cannot be read, the loading dialog stays up until its timeout and the user is told nothing. A reply with an HTTP error status is treated as if it carried a formula. Either failure should end the wait at once with a short message and open no page, so the user can try again straight away.

The listener's onResponse reads the body off the UI thread. If response.body().string() throws an IOException, the catch block prints the stack trace and returns. Nothing touches the dialog on that path, and the comment above it says as much: a failed read leaves the dialog to its timeout. The user watches a spinner for a request that is already lost. The second gap is that the status is never looked at, so any body that reads cleanly goes on to the runnable that handles a formula.

Take a connection that drops halfway through the body. Today string() throws, the trace is printed, and the dialog stays. With the change the same exception also posts a runnable that dismisses the dialog and shows the toast "加载失败，请重试". Now take a 500 reply with an HTML error page. Today the page's text lands in jsonString and is passed on as though it were formula JSON, which probably fails in the parsing or storing that follows. With the change it becomes an IOException carrying the code 500 and ends the same way as the dropped connection. A 200 reply with a readable body goes through exactly as before.

I want both failures to share one exit, so the status check throws inside the existing try instead of getting its own branch with a second copy of the clean-up. The check comes after the body is read on purpose: string() closes the body, so an error reply does not leave its connection open. Shortening the dialog's timeout would be the other obvious route, but it would also take the dialog away early on slow replies that are fine, and it would still say nothing to the user.

The dismissal has to run on the UI thread, hence runOnUiThread in the catch block. By the time it runs, the user may have left the screen, and dismissing a dialog whose activity is gone can throw, so the runnable does nothing when context.isFinishing() is true. It also does nothing when the dialog is no longer showing, because the wait has then already ended and a late message would only confuse. An activity recreated by a rotation is not covered by isFinishing(), so that case is still open. The message is in Chinese and written inline, and the only new import is Toast. Callers such as SearchActivity and FormulaAdapter just call inFormulaPage, so they need no change.

A test should feed the listener a body that throws on read and a 500 with readable text, and check in both cases that the dialog is dismissed, the message appears and no activity starts. A third case should repeat the failure after the dialog has closed and expect silence, and a fourth should confirm that a 200 still opens the page. A request that never gets any reply does not reach onResponse, so whether the listener type handles that elsewhere still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.britelin.minicooker.activity.base.IncludeActivity;
 import com.britelin.minicooker.activity.formula_activity.Formula_Info_page2;
@@ -53,14 +54,29 @@
     OkHttpResponseListener updateServerFormulaCallback = new OkHttpResponseListener() {
         @Override
         public void onResponse(Call call, final Response response) {
-            // The response arrives off the UI thread, where its body is read. A failed read leaves
-            // the dialog to its timeout. Dismissing the dialog and starting the activity are moved
-            // onto the UI thread.
+            // The response arrives off the UI thread, where its body is read. A failed read or an
+            // error status ends the wait with a message and opens no page. Dismissing the dialog
+            // and starting the activity are moved onto the UI thread.
             String jsonString;
             try {
+                // Read before the status check, because string() also closes the body.
                 jsonString = response.body().string();
+                if (!response.isSuccessful()) {
+                    throw new IOException("Formula request answered with status " + response.code());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen, or the dialog may have timed out.
+                        if (context.isFinishing() || !progressDialog.isShowing()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             }
             context.runOnUiThread(new Runnable() {
